Point lights near the border of a region light the ground wrongly. Grid points on the border, and the last row and column of tiles next to the far border, get no ground normal at all, so the overlay goes dark there however close the light is, and fades towards that darkness on the neighbouring tiles. Ground at the region's edge should be shaded from its actual slope, on the same scale as ground further in, so that a light looks the same on both sides of the last interior tile. Normals away from the border must stay exactly as they are.

The constructor fills normalX, normalY and normalZ with one normal per grid point, and it does so only where both wx and wz are greater than 0 and less than the tile count minus 1. Everything else keeps the zeros a new float array starts with. The comment above the test says as much: border rows and columns keep zero normals because they lack a neighbour on one side. That avoids reading heights outside the region, but it does so by giving up on the point entirely.

A zero vector is not a neutral normal. Its dot product with any light direction is 0, so a shading step that weighs the light by that product, which is probably what happens to these samples later, yields black. The loss is also lopsided. At the near border only the points at 0 are affected, so tile 0 fades out towards its outer edge. At the far border both the points at count minus 1 and those at count are zero, so the last tile has four zero corners and is dark all over, while the tile before it fades.

I first settle which points need a normal. A tile uses its own point and the one after it on each axis, which is why the grids are one larger than the tile range. Tiles inside the region run from 0 to count minus 1, so the points that matter run from 0 to count inclusive. Points further out belong only to tiles outside the region, and leaving them at zero is right. The test therefore becomes an inclusive range from 0 to the tile count on each axis.

The next question is which heights are safe to read. The present lines reach tile indices from 0 up to count minus 1 through the plus-one and minus-one neighbours, and I stay within that span. Whether getTileHeight also accepts the count itself would still have to be checked, so I do not rely on it. The point at count borrows the slope of the last tile, using Math.min on the coordinate, and the neighbours are clamped to the same span.

Clamping alone is not enough, because a border difference then covers one tile where an interior one covers two, while the vertical component stays at -256 for both. The border would look about half as steep as it is. I double the change when only one neighbour exists, so the existing normalisation works untouched. Filling border points with a fixed (0, -1, 0) would be shorter, but it would leave a visible crease wherever the ground slopes at the edge. Copying the nearest interior normal would ignore heights that are available at the border itself.

Take a region 104 tiles wide whose height rises by 32 per tile along X and is flat along Z, looking at an interior row. At wx 50 the change is 64 and the normal is about (0.243, -0.970, 0), both now and afterwards. At wx 0 the present test fails and the normal is (0, 0, 0). With the new lines the neighbours are tiles 0 and 1, the change of 32 doubles to 64, and the normal matches the interior one. At wx 104 the coordinate becomes 103, the neighbours are 102 and 103, and the result is again the same. Without the doubling the X component would be only about 0.124.

A region one tile wide on some axis is the remaining corner case. Both neighbours collapse onto tile 0, the change is 0, and the ground counts as flat along that axis, which is all that can be said about it. For interior points both neighbours exist, nothing is doubled, and the same two heights are subtracted, so those normals come out identical.

The field comment on the normals says border points stay zero, so it has to change as well. A test should pin an evenly sloping region: the normals at points 0, count minus 1 and count should equal an interior one on both axes, corners included. It should also check that points outside the region remain zero and that a one-tile region builds without reading past its heights.

@@ -43,8 +43,8 @@
 
    /**
     * Unit ground normals per grid point, indexed by offset from minChunkX and minChunkZ. Each axis
-    * is one larger than the tile range so a tile's far corners have samples. Points on or beyond
-    * the region border stay zero.
+    * is one larger than the tile range so a tile's far corners have samples. Points on the region
+    * border use the slope towards the inside, and points beyond it stay zero.
     */
    float[][] normalX, normalY, normalZ;
 
@@ -77,19 +77,24 @@
       normalY = new float[rangeX + 1][rangeZ + 1];
       normalZ = new float[rangeX + 1][rangeZ + 1];
 
-      // Ground normals from central height differences of the neighbouring tiles
+      // Ground normals from height differences of the neighbouring tiles, central in the interior
+      // and one-sided at the region border
       for (int dz = 0; dz <= rangeZ; dz++) {
          int wz = dz + minChunkZ;
 
-         // Only interior tiles have a neighbour on both sides in each axis, so border rows and
-         // columns keep zero normals.
-         if (wz > 0 && wz < region.tileCountZ * -858448345 - 1) {
+         // Tiles inside the region use the points from 0 up to and including the tile count. The
+         // point at the tile count has no tile of its own and takes the slope of the last one.
+         if (wz >= 0 && wz <= region.tileCountZ * -858448345) {
+            int tileZ = Math.min(wz, region.tileCountZ * -858448345 - 1);
+
             for (int dx = 0; dx <= rangeX; dx++) {
                int wx = dx + minChunkX;
 
-               if (wx > 0 && wx < region.tileCountX * 2011077325 - 1) {
-                  int dhx = region.getTileHeight(wx + 1, wz, 1251814468) - region.getTileHeight(wx - 1, wz, -2107345566);
-                  int dhz = region.getTileHeight(wx, wz + 1, 318711730) - region.getTileHeight(wx, wz - 1, -780640197);
+               if (wx >= 0 && wx <= region.tileCountX * 2011077325) {
+                  int tileX = Math.min(wx, region.tileCountX * 2011077325 - 1);
+
+                  int dhx = getHeightChangeX(tileX, tileZ);
+                  int dhz = getHeightChangeZ(tileX, tileZ);
 
                   // The vector (dhx, -256, dhz) is normalised, 65536 being 256 squared. Flat
                   // ground, with both differences zero, gives (0, -1, 0).
@@ -241,6 +246,29 @@
    }
 
    /**
+    * Height change along X between the neighbours of a tile inside the region. A border tile has
+    * only one neighbour, so its one-tile change is doubled to match the two-tile span elsewhere.
+    */
+   int getHeightChangeX(int tileX, int tileZ) {
+      int low = Math.max(tileX - 1, 0);
+      int high = Math.min(tileX + 1, region.tileCountX * 2011077325 - 1);
+      int change = region.getTileHeight(high, tileZ, 1251814468) - region.getTileHeight(low, tileZ, -2107345566);
+
+      return high - low == 1 ? change * 2 : change;
+   }
+
+   /**
+    * Height change along Z, with the same border handling as getHeightChangeX.
+    */
+   int getHeightChangeZ(int tileX, int tileZ) {
+      int low = Math.max(tileZ - 1, 0);
+      int high = Math.min(tileZ + 1, region.tileCountZ * -858448345 - 1);
+      int change = region.getTileHeight(tileX, high, 318711730) - region.getTileHeight(tileX, low, -780640197);
+
+      return high - low == 1 ? change * 2 : change;
+   }
+
+   /**
     * Writes one 16-bit index in the byte order the toolkit reports, so index data is laid out the
     * way the graphics side reads it.
     */
